A boolean attribute's default is read from text with plain Java boolean parsing. Anything other than "true" in any case silently becomes an explicit false default. A model that says "yes", "1" or "on", or that has a typo, ends up with a false default nobody asked for. Even "TRUE " with a trailing space becomes false.

Default text should accept the usual boolean spellings (true/false, yes/no, on/off, 1/0) in any case, with surrounding whitespace ignored. Text that is not one of these should be refused with a clear error and must leave the current default unchanged. The same rules should apply when the default is set reflectively with a String.

Today setDefaultFromString does one thing. If StringUtil.isEmpty rejects the literal it returns, and otherwise it hands the text to Boolean.parseBoolean and stores the result through setDefaultValue. Boolean.parseBoolean only answers true for the exact word "true", compared without case. Every other non-empty string maps to false. setDefaultValue always raises defaultValueESet, so any unrecognised text becomes an explicit, set false default. The comment above the method admits this: "yes" stores an explicit false.

That is a poor fit for what this class feeds. The class header says the default goes three places: getDefaultAsString, the "default" entry that writeDefault puts into a Document, and the starting value of scalar instances from createInstance. So a silently misread literal spreads further. getDefaultAsString returns "false" instead of null, writeDefault writes "false" back out, and every new instance starts false. Once that happens, nothing distinguishes "the author wrote false" from "the author wrote something we did not understand".

Two examples. With the present lines, setDefaultFromString("yes") gives isSetDefaultValue true, isDefaultValue false, and getDefaultAsString "false". setDefaultFromString("TRUE ") gives the same result, because the trailing space makes parseBoolean fail the comparison. After the change, "yes" gives a set default of true, and "TRUE " trims to "TRUE", lower-cases to "true" and also gives true. setDefaultFromString("maybe") now throws IllegalArgumentException. That exception names the attribute through getName(), quotes the offending text and lists the accepted forms. The value and the set flag stay as they were, because setDefaultValue is never reached.

I want a fixed vocabulary rather than an open-ended heuristic. The accepted true literals are "true", "yes", "on" and "1", and the false literals are "false", "no", "off" and "0". Each is compared after trimming and lower-casing with Locale.ROOT. Locale.ROOT matters, because a default-locale toLowerCase misbehaves in some locales with letters like the capital I. This makes the parse independent of where the tool runs, and it needs a java.util.Locale import. I keep the two word lists as private static arrays next to the fields, so the vocabulary sits in one obvious place. A small private contains helper scans them. For eight short strings a loop is simpler than pulling in a collection.

One alternative is to keep the lenient behaviour and only add more true words. That would still turn typos into false defaults, which is the real problem. Another is to ignore unrecognised text silently and leave the default unset. But then a broken model looks the same as a model with no default, and no error ever surfaces. Throwing IllegalArgumentException is the honest answer. The method already has no return value to signal failure, and IllegalArgumentException is the standard library's exception for a bad argument.

I also want the parsing rules reachable without an instance, so an editor or importer can check text before committing it. So I add two public static methods. isBooleanLiteral answers whether text is acceptable, and returns false for null. parseBooleanLiteral converts accepted text and throws IllegalArgumentException for anything else, with null treated as the empty string. These are new names, so nothing that exists today relies on them. setDefaultFromString uses them itself: it checks with isBooleanLiteral to build its attribute-specific message, then parses with parseBooleanLiteral.

Empty input needs care. The StringUtil.isEmpty early return stays exactly as it is, so whatever it rejects today still leaves value and flag untouched. I add a second early return when the trimmed text has length zero. A whitespace-only literal therefore counts as "no default given", not as an error. That is a small behaviour change. If StringUtil.isEmpty does not already treat blank strings as empty, and it probably does not, then "   " used to become an explicit false and now changes nothing. I think that is the intended meaning of blank text and in line with the rest of the change.

The reflective path deserves the same treatment. eSet for feature ID 7 casts newValue to Boolean and unboxes it, so a String throws ClassCastException. A generic property editor that holds the default as text has no good way in. I route a String value for feature 7 through setDefaultFromString, so it gets the same vocabulary, the same blank handling and the same IllegalArgumentException. Boolean values keep the existing setDefaultValue path, and null still fails on the unboxing and other types on the cast just as before. The comment in that case has to be rewritten, since "newValue must be a non-null Boolean" is no longer the whole truth. One consequence is worth stating: eSet(7, "") is a no-op, not a reset. Unsetting stays the job of eUnset and unsetDefaultValue.

eGet, eUnset and eIsSet need no change. They still read and clear the same defaultValue and defaultValueESet pair. setDefaultValue and its notification are untouched too. A successful parse goes through setDefaultValue, so listeners still see a SET notification with the old value and the "was unset" flag. A refused literal sends no notification at all, which is right because nothing changed.

The output side stays exactly as it is. writeDefault still writes only String.valueOf of the boolean, meaning "true" or "false", and getDefaultAsString returns the same two words or null. Documents written by this class therefore keep their format, and everything it wrote before parses to the same value under the new rules. Only hand-written text outside those two words changes meaning: "yes", "on" and "1" now mean true, and unknown words are refused.

DmtFactoryImpl builds this class with the protected no-argument constructor, and that stays untouched. Construction is unaffected, and a fresh attribute still has an unset false default.

Two comments must change because they would become false. The class header should say that text reaching the default, through setDefaultFromString or a String given to eSet, is read against the accepted literals and refused otherwise. The comment on setDefaultFromString should describe the vocabulary, the whitespace handling and the refusal, not the old parseBoolean behaviour and its "yes" example.

A test should pin several things down. Each of the eight literals, in mixed case and with surrounding spaces, gives a set default of the right value. Unknown text like "maybe" or "2" throws IllegalArgumentException and leaves isSetDefaultValue and isDefaultValue unchanged, both on a fresh attribute and on one whose default was already true. Blank and empty strings change nothing. eSet(7, "Off") sets an explicit false, while eSet(7, Boolean.TRUE) still works. Finally, getDefaultAsString followed by setDefaultFromString on a second attribute round-trips both values. The static helpers also deserve direct cases: isBooleanLiteral(null) is false, and parseBooleanLiteral(null) throws.

I considered putting the error message text in one shared constant. The two messages differ, though: one carries the attribute name and the other does not. Keeping each inline reads more naturally in this file's style, and the list of accepted forms is short enough to repeat.

@@ -5,7 +5,8 @@
  * that same pair of fields. Change notifications carry the old value and whether a default existed
  * before. The default then feeds three outputs: the text from getDefaultAsString, the "default"
  * entry written by writeDefault into a Document, and the starting value of scalar instances built
- * by createInstance.
+ * by createInstance. Text reaching the default, through setDefaultFromString or a String given to
+ * eSet, is read against a fixed set of boolean literals and refused when it matches none of them.
  */
 package no.dranorix.ocean.dmt.impl;
 
@@ -22,6 +23,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Locale;
+
 public class BooleanAttributeImpl extends PrimitiveAttributeImpl implements BooleanAttribute
 {
     /**
@@ -39,6 +42,16 @@
      * True if the default value has been set.
      */
     protected boolean defaultValueESet;
+
+    /**
+     * Literals, compared after trimming and lower-casing, that are read as a true default.
+     */
+    private static final String[] TRUE_LITERALS = { "true", "yes", "on", "1" };
+
+    /**
+     * Literals, compared after trimming and lower-casing, that are read as a false default.
+     */
+    private static final String[] FALSE_LITERALS = { "false", "no", "off", "0" };
 
     protected BooleanAttributeImpl()
     {
@@ -107,8 +120,15 @@
         switch (featureID)
         {
             case 7:
-                // newValue must be a non-null Boolean, since the cast result is unboxed to a
-                // primitive and null would fail there.
+                // A String is read as a literal through setDefaultFromString, so editors holding
+                // the default as text get the same rules and errors. Otherwise newValue must be a
+                // non-null Boolean, since the cast result is unboxed to a primitive and null would
+                // fail there.
+                if (newValue instanceof String)
+                {
+                    setDefaultFromString((String)newValue);
+                    return;
+                }
                 setDefaultValue((Boolean)newValue);
                 return;
         }
@@ -175,13 +195,58 @@
     @Override
     public void setDefaultFromString(String defaultValueLiteral)
     {
-        // Literals that StringUtil.isEmpty rejects leave both the value and the set flag as they
-        // were; any other text goes through Boolean.parseBoolean, which gives true only for "true"
-        // in any case, so "yes" stores an explicit false.
-        if (!StringUtil.isEmpty(defaultValueLiteral))
-        {
-            setDefaultValue(Boolean.parseBoolean(defaultValueLiteral));
-        }
+        // Literals that StringUtil.isEmpty rejects, or that are blank once trimmed, leave both the
+        // value and the set flag as they were. Any other text must be one of the accepted literals
+        // (true/false, yes/no, on/off or 1/0, in any case, surrounding whitespace ignored); other
+        // text is refused with an IllegalArgumentException instead of silently becoming false, and
+        // the value and set flag are then left untouched.
+        if (StringUtil.isEmpty(defaultValueLiteral))
+            return;
+        String trimmed = defaultValueLiteral.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (!isBooleanLiteral(trimmed))
+            throw new IllegalArgumentException("Invalid default for boolean attribute '" + getName()
+                    + "': '" + defaultValueLiteral + "'; expected one of true/false, yes/no, on/off or 1/0");
+        setDefaultValue(parseBooleanLiteral(trimmed));
+    }
+
+    /**
+     * Returns true if the given text, once trimmed and compared without regard to case, is one of
+     * the literals accepted for a boolean default. Null is not a literal.
+     */
+    public static boolean isBooleanLiteral(String literal)
+    {
+        if (literal == null)
+            return false;
+        String key = literal.trim().toLowerCase(Locale.ROOT);
+        return contains(TRUE_LITERALS, key) || contains(FALSE_LITERALS, key);
+    }
+
+    /**
+     * Converts an accepted boolean literal to its value; see {@link #isBooleanLiteral(String)}.
+     *
+     * @throws IllegalArgumentException if the text is null or not an accepted literal
+     */
+    public static boolean parseBooleanLiteral(String literal)
+    {
+        String key = literal == null ? "" : literal.trim().toLowerCase(Locale.ROOT);
+        if (contains(TRUE_LITERALS, key))
+            return true;
+        if (contains(FALSE_LITERALS, key))
+            return false;
+        throw new IllegalArgumentException("Not a boolean literal: '" + literal
+                + "'; expected one of true/false, yes/no, on/off or 1/0");
+    }
+
+    private static boolean contains(String[] literals, String key)
+    {
+        for (String candidate : literals)
+        {
+            if (candidate.equals(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
